Fetching a message body over IMAP always downloads the HTML version even when the message also carries plain text. Callers that only need readable text should be able to ask for the plain version alone, still getting HTML when nothing else exists, to save a transfer. Existing callers must see no difference.

Once the body structure is known, prepare() pushes state 101 if bodyPart is set and state 102 if htmlPart is set, then calls selectPart(). Each state stands for one part to fetch, so a message with both alternatives costs two part fetches, with the HTML one taken first. The constructor accepts only a context and an index, so a caller that wants just text cannot say so and pays for markup it will discard.

The place to decide is where the states are pushed, because only there are both parts known and neither has been requested. Dropping the HTML body after it arrives would save no transfer, and making selectPart() ignore 102 would leave that state on top of the stack with no fetch set up for the plain part beneath it. Leaving 102 unpushed gives the same stack as a message that has no HTML part, which the present code already allows for. I pass the choice through a second constructor into a final field, so it is settled before the command starts. The two-argument constructor delegates with false, and FetchMessageAction, which builds the command from itself and a message index, keeps compiling and keeps fetching both parts.

The preference must not turn an HTML-only message into an empty one, so the HTML part is skipped only when bodyPart is also present. A plain part that exists but is blank still counts as present; judging its content would need the very fetch order I want to avoid. The returned message does not tell the caller that an HTML part was passed over, so the constructor comment states the rule.

With both parts found, the present lines push 101 and then 102; with the preference on, only 101 is pushed, and with it off the result is 101 and 102 as before. With only htmlPart set, 102 is pushed either way. A test should pin those cases, plus a plain-only message with the preference on, which pushes 101 alone.

@@ -16,9 +16,20 @@
 
 class FetchMessageBodyCommand extends ImapFetchResponse2 {
     public FetchMessageBodyCommand(AsyncOperationContext context, int index) {
+        this(context, index, false);
+    }
+
+    /**
+     * With preferPlainText set, the HTML part is fetched only when the message has no plain part;
+     * otherwise every part that was found is fetched.
+     */
+    public FetchMessageBodyCommand(AsyncOperationContext context, int index, boolean preferPlainText) {
         super(context);
         tagNumber = index;
-    }
+        this.preferPlainText = preferPlainText;
+    }
+
+    private final boolean preferPlainText;
 
     public final MailMessage parseBody() {
         return msg;
@@ -81,7 +92,11 @@
                 if (bodyPart != null)
                     PushState(101);
 
-                if (htmlPart != null)
+                // When plain text is preferred, the HTML part only stands in for a missing plain
+                // part.
+                boolean skipHtml = preferPlainText && bodyPart != null;
+
+                if (htmlPart != null && !skipHtml)
                     PushState(102);
 
                 selectPart();
